The registration form judges different text from what it submits. Phone, code and password are sent without surrounding spaces, yet most checks look at the raw input. A five-character password followed by a space passes the length check, a code of only spaces counts as filled in, and a phone number with a trailing space is treated differently by the code button and the register button. Make every check, including password confirmation, ignore leading and trailing spaces, so field errors match what is really submitted. Keep the messages, their order and the submitted format.

The registration method reads the same fields several times and not always in the same way. The emptiness test on the phone uses the raw text, while the mobile-number test right after it trims. The code and both passwords are checked raw. Then the info string is built from trimmed phone, trimmed password and trimmed code. So the checks and the request can disagree whenever there is a space at either end, and the error next to a field is missing or wrong in exactly those cases.

The password shows it best. If the user types "12345 " in both password fields, the present length test sees six characters, which is neither below 6 nor above 20, and the confirmation matches. The value that goes into info is "12345", five characters, which the form itself means to refuse. With the password trimmed before the test, the length is 5, the registerpassword error lands on passwordEt and nothing is sent.

The code field has the same gap. Three spaces are not empty for TextUtils.isEmpty, so the present check lets them through and the trimmed code in info has no characters at all. The user then depends on whatever the server answers, when the form already has a code_null message for this situation. Testing the trimmed value gives that message on verifyCodeEt at once.

The phone number is checked in two methods, and the two copies have drifted apart. The register path passes a trimmed number to AbStrUtil.isMobileNo; the code request path passes the text as typed. For "13800138000 " the register path judges the clean number, while the code path hands the trailing space to the validator, which probably refuses it with isno_phone. The user would then see a format error on a number that looks right and that the other button accepts. A phone field holding only spaces also gets isno_phone in the register path, because the raw text is not empty, although phoneisnull describes it better.

I could just add the missing trim calls at each check. That fixes today's cases but leaves the reason they arose: each field is read afresh at every use, and the phone rule exists twice. I prefer to read the four values once at the top of showInvalidOperationAndExit, already trimmed, and use those locals both for the checks and for info. What is checked and what is sent are then the same string by construction. For the phone I put the two tests in one small private method, checkPhone, which marks usernameEt, moves the focus and returns false on failure, and both paths call it.

The opposite approach would be to stop trimming when info is built and send the text as typed. I reject that, because it changes what the server receives for input that works today, and other places where a password is entered probably rely on the trimmed form. Keeping the trimmed values means info has the same content as before for every form that passes both the old and the new checks, with the same fields in the same order.

Trimming also makes two checks more lenient, and I want that to be deliberate. A password of 20 characters plus a trailing space is refused today as 21 characters, though only 20 would be sent; it now passes. Likewise "abcdef" confirmed as "abcdef " fails today with the registerpasswords message, while both stand for the same submitted password; it now passes. In each case the old error complains about a character that never leaves the screen. Spaces inside a password are untouched, since trim only works at the ends, so "abc def" is still seven characters.

The order of the checks stays as it is: phone empty, phone invalid, code empty, password length, confirmation. The first failure still marks its field, takes the focus and returns before any request. The bounds stay at below 6 and above 20, and the message resources are the same ones. The code request still shows the progress dialog only after the phone has passed, and sendVerifyCode now receives the trimmed number. For a clean number that is the same string as today.

The comment on the registration method says that only the invalid-phone check looks at trimmed text, so it has to be reworded to say that all of them do, and its password example can cover the trailing space. The comment on the code request should mention that surrounding spaces are ignored. Outside this class nothing needs to follow: the web bridge only opens the screen through an Intent, and the view binding only binds the views and forwards clicks to onClick.

A test should pin the edges with spaces. "12345 " must give the password error and "123456 " must pass and be sent as "123456"; 20 characters plus a space must pass and 21 real characters must fail. A code of only spaces must mark the code field, and a phone of only spaces must give the empty-phone message from both buttons. A number with a trailing space should behave the same on both paths and reach sendVerifyCode without the space. For plain input, info before encryption should equal what is built today.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Checks an already trimmed phone number. When it is empty or not a mobile number, marks the
+     * phone field with the matching error and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            usernameEt.setError(formatError(getString(R.string.phoneisnull)));
+            usernameEt.requestFocus();
+            return false;
+        }
+        if (!AbStrUtil.isMobileNo(phone)) {
+            usernameEt.setError(formatError(getString(R.string.isno_phone)));
+            usernameEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins the chat room whose id the current session user holds in hxBroadcast. Nothing happens
      * when there is no user or the id is empty, and only a successful join is logged.
      */
@@ -187,18 +205,11 @@
 
     /**
      * Despite its name, this validates the phone number and requests an SMS code. The result
-     * arrives in onResult.
+     * arrives in onResult. Spaces around the number are ignored.
      */
     private void initTitleBar() {
-        String phone = usernameEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            usernameEt.setError(formatError(getString(R.string.phoneisnull)));
-            usernameEt.requestFocus();
-            return;
-        }
-        if (!AbStrUtil.isMobileNo(phone)) {
-            usernameEt.setError(formatError(getString(R.string.isno_phone)));
-            usernameEt.requestFocus();
+        String phone = usernameEt.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -208,32 +219,31 @@
 
     /**
      * Despite its name, this validates the form and submits the registration. Checks run in order,
-     * and the first failure marks its field and stops: empty phone, invalid phone after trimming,
-     * empty code, password length outside 6 to 20, and a confirmation that differs. For example, a
-     * 5-character password fails, while 6 and 20 characters pass.
+     * and the first failure marks its field and stops: empty phone, invalid phone, empty code,
+     * password length outside 6 to 20, and a confirmation that differs. Every check looks at the
+     * trimmed text, which is also what is sent. For example, 5 characters and a trailing space
+     * fail the password check, while 6 and 20 characters pass.
      */
     private void showInvalidOperationAndExit() {
-        if (TextUtils.isEmpty(usernameEt.getText().toString())) {
-            usernameEt.setError(formatError(getString(R.string.phoneisnull)));
-            usernameEt.requestFocus();
-            return;
-        }
-        if (!AbStrUtil.isMobileNo(usernameEt.getText().toString().trim())) {
-            usernameEt.setError(formatError(getString(R.string.isno_phone)));
-            usernameEt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCodeEt.getText().toString())) {
+        // Read once, so the checks and the request cannot disagree about surrounding spaces.
+        String phone = usernameEt.getText().toString().trim();
+        String verifyCode = verifyCodeEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        String confirmPassword = qrPasswordEt.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
             verifyCodeEt.setError(formatError(getString(R.string.code_null)));
             verifyCodeEt.requestFocus();
             return;
         }
-        if (passwordEt.getText().toString().length() < 6 || passwordEt.getText().toString().length() > 20) {
+        if (password.length() < 6 || password.length() > 20) {
             passwordEt.setError(formatError(getString(R.string.registerpassword)));
             passwordEt.requestFocus();
             return;
         }
-        if (!qrPasswordEt.getText().toString().equals(passwordEt.getText().toString())) {
+        if (!confirmPassword.equals(password)) {
             qrPasswordEt.setError(formatError(getString(R.string.registerpasswords)));
             qrPasswordEt.requestFocus();
             return;
@@ -242,8 +252,8 @@
 
         // Fields in order: trimmed phone, password and code, then two empty fields, then
         // AppConfig.buildInfoSuffix().
-        String info = usernameEt.getText().toString().trim() + "," + passwordEt.getText().toString().trim() + ","
-                + verifyCodeEt.getText().toString().trim() + "," + "" + "," + "" + "," + AppConfig.buildInfoSuffix();
+        String info = phone + "," + password + ","
+                + verifyCode + "," + "" + "," + "" + "," + AppConfig.buildInfoSuffix();
         try {
             // The key comes from AESCoder.decryptCNew, and the encrypted text becomes the info
             // parameter.
